The ticket list screen gives no feedback when the user has no tickets or when loading fails. In both cases the list stays blank with no explanation. The user should see a short message saying there are no tickets, or that loading failed and why.

Right now `success` parses the tag-0 reply into `TicketBuyGsonBean`, assigns `getUserTickets()` to `mLists` and, on the first reply only, hands it to the adapter. Nothing looks at the size of the list. A user with no tickets sees the same empty screen as one whose list is still loading. `failed` has an empty body, so a network or server error is swallowed silently too. The only toast on this screen is the debugging-style "点击了" + position on item taps.

The fix uses `Toast`, which the activity already shows for item clicks, so it needs no new view or import. In `success`, right after `mLists` is assigned, I check for a null or empty list and show "暂无抵扣券". I only add the message and leave the adapter flow alone. The adapter is still built on the first reply and notified on later ones, exactly as before, so how the list renders does not change. An empty-state view in the layout would look nicer, but it needs layout changes I'd rather not tie to this. In `failed` I handle only tag 0, the tag `requestData` uses, so any other request that might share this callback stays silent as it does today.

For the failure text I start from "抵扣券加载失败" and append the server's `errorTip` after a full-width colon when it is non-null and non-empty. I use `length() > 0` instead of `TextUtils` to avoid a new import. The null check matters because the error path may well pass no tip. A test should pin down three things. An empty `userTickets` array shows "暂无抵扣券" and still leaves the recycler adapter set. A non-empty list shows no toast. A tag-0 failure shows the combined text.

Examples. A reply whose ticket list is empty today renders a blank list and nothing else. With the new lines it also shows the "暂无抵扣券" toast. A tag-0 failure with `errorTip` "网络错误" currently does nothing. With the new lines it shows "抵扣券加载失败：网络错误". With a null `errorTip` it shows just "抵扣券加载失败".

@@ -84,6 +84,10 @@
         if (tag == 0) {
             TicketBuyGsonBean ticketBuyGsonBean = GsonUtils.fromJson(response, TicketBuyGsonBean.class);
             mLists = ticketBuyGsonBean.getUserTickets();
+            // An empty or missing list would leave the screen blank, so say so explicitly.
+            if (mLists == null || mLists.isEmpty()) {
+                Toast.makeText(this, "暂无抵扣券", Toast.LENGTH_SHORT).show();
+            }
             // mAdapter is null only before the first response, so the adapter, wrapper and layout
             // manager are created once.
             if (mAdapter == null) {
@@ -108,7 +112,14 @@
 
     @Override
     public void failed(String errorTip, int tag) {
-
+        // Tag 0 is the ticket list request from requestData; tell the user it did not load.
+        if (tag == 0) {
+            String tip = "抵扣券加载失败";
+            if (errorTip != null && errorTip.length() > 0) {
+                tip = tip + "：" + errorTip;
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
